The four sortable column headings on the active-employee statistics screen fail to toggle when the table holds a single row. The branch heading always shows ascending, and the user-count heading stays on descending after a load, however often it is tapped. The cause is that each heading's next direction only changes as a side effect of the sort comparing two rows.

Every tap on a heading should reverse that column's direction and its label, whatever the row count. For lists of two or more rows, ordering and labels must stay exactly as they are today.

Each sortable column keeps a boolean that decides which way its next tap sorts: true gives descending and false gives ascending. Those are mIsAZ, mIsUserCountAscending, mIsActiveUserCountAscending and mIsActiveDaysPerUserCountAscending. Each sort method reads its flag and picks one of two anonymous comparators. It sorts mEmployeeBranchReportList in place, sets the heading label for that direction, resets the other three headings and flags, and rebuilds the adapter.

The flag is not flipped by the sort method itself. It is assigned inside the comparator's compare method. So the flag changes only when the sort actually compares two elements. A list of one element has nothing to compare, so compare never runs and the flag keeps its old value. The comments in the comparators already say as much: "a single-row list never flips it and keeps its direction".

The effect is easy to see. Take a single branch row named "Alpha" and mIsAZ false. The first tap on the branch heading takes the else path, shows the ascending label, and leaves mIsAZ false because compare never ran. The second tap takes the same path and shows the ascending label again. The heading is stuck.

The load path has the same problem. The success callback sets mIsUserCountAscending to true and fillData calls sortListByUserCount. With one row, the descending label appears but the flag stays true. Every later tap on the user-count heading shows descending again, and ascending never appears.

With two or more rows the behaviour is correct, but only by accident of the side effect. Take counts 3 and 10 after a load. The flag is true, so the descending comparator sorts them to 10, 3. The first compare call sets the flag false, and the label reads descending. The next tap sorts ascending. I want to keep exactly this for multi-row lists.

Putting state changes inside a comparator is fragile beyond the one-row case. If a sort fails partway, the flag may already have flipped while the label was never updated. That could happen, for example, with a null name throwing from compareToIgnoreCase. Then the label and the flag disagree.

The natural fix, and the one the surrounding code points to, is to make the decision once per tap. I read the flag into a local final boolean descending before sorting. I sort with a single comparator that swaps its operands when descending is true. I set the label from descending, and then store the opposite value back into the column's flag.

The flip then happens on every call that passes the existing non-empty guard, whether or not any comparison runs. It also happens only after the sort returns normally. The local must be final because the comparator is an anonymous class, matching the file's existing style rather than using lambdas.

I considered keeping the two separate comparators and just moving the flag assignment after each Collections.sort call inside the if and else branches. That works, but it keeps two near-identical anonymous classes per column. It would also spread the flip across eight places where it is easy to get one wrong.

I also considered negating a single comparison result instead of swapping operands. compareToIgnoreCase returns a character difference and Integer.compare and Double.compare return small values, so negation would be safe here. Still, swapping lhs and rhs is the form the current descending comparators already use. It carries no overflow reasoning at all, so I keep that form.

The descending branches must produce the same orders as before. The alphabetical sort still uses rhs.getName().compareToIgnoreCase(lhs.getName()) when descending, and lhs against rhs otherwise. The user-count and active-user sorts still use Integer.compare, and the active-days sort still uses Double.compare. So ordering, stability and tie behaviour are unchanged. The remark in the active-days comparator about Double.compare and the stable sort still holds, so I keep it.

The label choices are unchanged as well. Descending maps to the ...Descending string and ascending to the ...Ascending string, using the same getString or resource-id call each method uses now.

Nothing outside the four methods needs new logic. The code after each direction block still resets the other headings and clears the other flags before initializeRecyclerView, so cross-column behaviour stays the same. The load callback still sets mIsUserCountAscending to true before fillData, and its comment still holds: the first sort after a load is descending. What changes is that the flag is now false afterwards even for a one-row result.

One comment becomes false and needs mending. The field documentation says "The comparators flip the flag". It should now say that each sort method flips its own flag after sorting. The per-comparator comments about single-row lists go away with the old comparators.

For the one-row "Alpha" case, the new code gives the ascending label on the first tap with mIsAZ becoming true, then the descending label on the second tap with mIsAZ false again. After a one-row load, the user-count heading reads descending, and the first tap on it switches to ascending.

A test should pin down several things. A one-row list should alternate labels on repeated taps for each of the four headings. For two rows, a load sorts 3 and 10 to 10, 3 with the descending label, and one tap gives 3, 10 with the ascending label. Tapping one heading and then another should still start the second column ascending.

@@ -84,7 +84,8 @@
     private Boolean isBranchSet = false;
     /**
      * Each flag tells its column which way the next tap sorts: true gives descending, false
-     * ascending. The comparators flip the flag, and any other column's sort clears it.
+     * ascending. Each sort method flips its own flag after sorting, whatever the row count, and
+     * any other column's sort clears it.
      */
     private boolean mIsAZ, mIsUserCountAscending, mIsActiveUserCountAscending, mIsActiveDaysPerUserCountAscending;
     /**
@@ -611,29 +612,23 @@
      */
     private void sortListAlphabeticallyByBranchName() {
         if (mEmployeeBranchReportList != null && !mEmployeeBranchReportList.isEmpty()) {
-            if (mIsAZ) {
-                Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
-                    @Override
-                    public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
-                        // The flag flips inside the comparator, so it changes only when a
-                        // comparison runs; a single-row list never flips it and keeps its
-                        // direction.
-                        mIsAZ = false;
-                        return rhs.getName().compareToIgnoreCase(lhs.getName());
-                    }
-                });
+            // The direction is read once before sorting and the flag is flipped after the sort,
+            // so every tap toggles the order, even when the list holds a single row.
+            final boolean descending = mIsAZ;
+            Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
+                @Override
+                public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
+                    return descending
+                            ? rhs.getName().compareToIgnoreCase(lhs.getName())
+                            : lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+            if (descending) {
                 mBinding.textViewHeadingBranch.setText(getString(R.string.labelBranchDescending));
-
             } else {
-                Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
-                    @Override
-                    public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
-                        mIsAZ = true;
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                    }
-                });
                 mBinding.textViewHeadingBranch.setText(getString(R.string.labelBranchAscending));
             }
+            mIsAZ = !descending;
             // The other three headings return to their plain labels and their flags are cleared,
             // so each of those columns starts ascending on its next tap.
             mBinding.textViewHeadingUserCount.setText(getString(R.string.labelUserCount));
@@ -652,27 +647,23 @@
      */
     private void sortListByUserCount() {
         if(mEmployeeBranchReportList != null && !mEmployeeBranchReportList.isEmpty()) {
-            if(mIsUserCountAscending) {
-                Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
-                    @Override
-                    public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
-                        // The flag changes only when a comparison runs, which needs two or more
-                        // rows.
-                        mIsUserCountAscending = false;
-                        return Integer.compare(rhs.getUserCount(), lhs.getUserCount());
-                    }
-                });
+            // The flag is flipped after the sort rather than inside the comparator, so a
+            // single-row list toggles too.
+            final boolean descending = mIsUserCountAscending;
+            Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
+                @Override
+                public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
+                    return descending
+                            ? Integer.compare(rhs.getUserCount(), lhs.getUserCount())
+                            : Integer.compare(lhs.getUserCount(), rhs.getUserCount());
+                }
+            });
+            if (descending) {
                 mBinding.textViewHeadingUserCount.setText(R.string.labelUserCountDescending);
             } else {
-                Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
-                    @Override
-                    public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
-                        mIsUserCountAscending = true;
-                        return Integer.compare(lhs.getUserCount(), rhs.getUserCount());
-                    }
-                });
                 mBinding.textViewHeadingUserCount.setText(R.string.labelUserCountAscending);
             }
+            mIsUserCountAscending = !descending;
             // The other headings and flags are reset so only this column shows a direction.
             mBinding.textViewHeadingBranch.setText(getString(R.string.labelBranch));
             mBinding.textViewHeadingActiveUser.setText(getString(R.string.labelActiveUser));
@@ -690,27 +681,23 @@
      */
     private void sortListByActiveUserCount() {
         if(mEmployeeBranchReportList != null && !mEmployeeBranchReportList.isEmpty()) {
-            if(mIsActiveUserCountAscending) {
-                Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
-                    @Override
-                    public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
-                        // The flag changes only when a comparison runs, so a single-row list keeps
-                        // its direction.
-                        mIsActiveUserCountAscending = false;
-                        return Integer.compare(rhs.getActiveUserCount(), lhs.getActiveUserCount());
-                    }
-                });
+            // The flag is flipped after the sort rather than inside the comparator, so a
+            // single-row list toggles too.
+            final boolean descending = mIsActiveUserCountAscending;
+            Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
+                @Override
+                public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
+                    return descending
+                            ? Integer.compare(rhs.getActiveUserCount(), lhs.getActiveUserCount())
+                            : Integer.compare(lhs.getActiveUserCount(), rhs.getActiveUserCount());
+                }
+            });
+            if (descending) {
                 mBinding.textViewHeadingActiveUser.setText(getString(R.string.labelActiveUserDescending));
             } else {
-                Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
-                    @Override
-                    public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
-                        mIsActiveUserCountAscending = true;
-                        return Integer.compare(lhs.getActiveUserCount(), rhs.getActiveUserCount());
-                    }
-                });
                 mBinding.textViewHeadingActiveUser.setText(getString(R.string.labelActiveUserAscending));
             }
+            mIsActiveUserCountAscending = !descending;
             // The other columns lose their direction labels and flags so their next tap starts
             // ascending.
             mBinding.textViewHeadingBranch.setText(getString(R.string.labelBranch));
@@ -729,27 +716,25 @@
      */
     private void sortListByActiveDaysPerUserCount() {
         if(mEmployeeBranchReportList != null && !mEmployeeBranchReportList.isEmpty()) {
-            if(mIsActiveDaysPerUserCountAscending) {
-                Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
-                    @Override
-                    public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
-                        mIsActiveDaysPerUserCountAscending = false;
-                        // Double.compare gives a total order, and ties keep their earlier order
-                        // because the sort is stable.
-                        return Double.compare(rhs.getActiveUsersByUsers(), lhs.getActiveUsersByUsers());
-                    }
-                });
+            // The flag is flipped after the sort rather than inside the comparator, so a
+            // single-row list toggles too.
+            final boolean descending = mIsActiveDaysPerUserCountAscending;
+            Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
+                @Override
+                public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
+                    // Double.compare gives a total order, and ties keep their earlier order
+                    // because the sort is stable.
+                    return descending
+                            ? Double.compare(rhs.getActiveUsersByUsers(), lhs.getActiveUsersByUsers())
+                            : Double.compare(lhs.getActiveUsersByUsers(), rhs.getActiveUsersByUsers());
+                }
+            });
+            if (descending) {
                 mBinding.textViewHeadingActiveDaysPerUser.setText(getString(R.string.labelActiveDaysPerUserDescending));
             } else {
-                Collections.sort(mEmployeeBranchReportList, new Comparator<DashBoardActiveUser>() {
-                    @Override
-                    public int compare(DashBoardActiveUser lhs, DashBoardActiveUser rhs) {
-                        mIsActiveDaysPerUserCountAscending = true;
-                        return Double.compare(lhs.getActiveUsersByUsers(), rhs.getActiveUsersByUsers());
-                    }
-                });
                 mBinding.textViewHeadingActiveDaysPerUser.setText(getString(R.string.labelActiveDaysPerUserAscending));
             }
+            mIsActiveDaysPerUserCountAscending = !descending;
             // The other headings go back to plain labels and their flags are cleared before the
             // adapter is rebuilt.
             mBinding.textViewHeadingBranch.setText(getString(R.string.labelBranch));
